The merchant information screen always shows the same four rows (basic, settlement, contact, other) in a fixed order. The screen that opens it has no way to show only the sections that apply to a given merchant or flow, or to put them in a different order. Callers should be able to say which sections to show and in what order when they open the screen. Unknown or repeated entries should be ignored. Opening it the way it is opened today, with no choice given, must still show all four rows in today's order.

Today getMessageList builds four MerchantEntryListBean objects inline and appends all four to merchant_entry_list, one after another. It then builds the MerchantInfoListAdapter and sets it on the RecyclerView. Nothing the caller supplies affects that list. The class comment calls it a fixed four-row list, and the field comment says that after initData it holds the four section entries. Whoever opens the screen gets all four rows in that exact order, with no way to narrow or reorder them.

The entry screen opens this activity with a plain new Intent(this, MerchantInfoActivity.class) and no extras, and the test reaches the activity by following that start. Whatever I add must treat an intent with no extra exactly as today: the same four beans, in the order basic, settlement, contact, other.

The natural channel for a choice from the caller is an intent extra. I'm adding a public EXTRA_SECTIONS key and four public section keys: SECTION_BASIC, SECTION_SETTLEMENT, SECTION_CONTACT and SECTION_OTHER. The extra carries a String array of those keys in display order. Stable string keys are better than positions in the array. A caller who wants "contact, then basic" should not have to know that contact happens to be the third bean built. Keys also survive any later reordering of how the beans are constructed.

I also want a small static createIntent(Context, String...) factory, so callers don't have to remember the extra's name or its type. It only puts the extra when at least one section is passed. That means createIntent(context) yields the same intent as the plain constructor the entry screen uses now. The existing call site keeps working untouched, and moving to the factory later is optional.

Inside getMessageList, I'd rather not rewrite the four bean constructions. Their literal arguments are the content of the screen, and the comment about which arguments carry text still describes them. So I keep building all four exactly as now. Then I put them into a HashMap keyed by section, and append to merchant_entry_list only the beans whose keys come back from a new resolveSections method, in the order it returns. Building a bean that then goes unused costs almost nothing for four small objects. It keeps the mapping from key to content in one visible place. A switch-based factory per key would be the other option the code suggests. It would move every constructor call and spread the same literals across cases for no behavioural gain.

resolveSections reads getIntent().getStringArrayExtra(EXTRA_SECTIONS). It walks the requested array and keeps a key only if isKnownSection accepts it and it isn't already in the result. isKnownSection compares against ALL_SECTIONS using SECTION_X.equals(key), so a null element in the array is simply rejected rather than throwing. If nothing survives, the method falls back to ALL_SECTIONS in its declared order. That covers three cases: the extra is absent, the array is empty, or every entry is unknown. An unknown key from a newer caller or a typo should not produce a blank screen under a title that promises merchant information. Showing everything is the safest reading of "nothing usable was asked for".

Duplicates are dropped rather than shown twice. Two identical "contact" rows carry no meaning, and the adapter probably treats each row as a distinct section. The first occurrence wins, so the caller's order is kept for everything that remains. I use ArrayList.contains for the check. With at most four keys a set would add nothing but an import.

Two examples. With the extra absent, as the entry screen sends it today, resolveSections returns basic, settlement, contact, other. The map lookups return merchantEntryListBean1 through merchantEntryListBean4 in that order, which is exactly the list the four add calls produce now. With createIntent(context, SECTION_CONTACT, SECTION_BASIC, SECTION_CONTACT, "bogus"), the current code would still show all four rows. The new code resolves to contact, basic: the repeated contact and the unknown "bogus" are dropped. The adapter then receives two rows, "联系人信息" followed by "基本信息".

The map lookup can't yield null here. resolveSections only returns keys that isKnownSection accepted, or keys taken from ALL_SECTIONS, and all four are put into the map just before. The adapter is still constructed only after the loop, so its first layout already has every row. I'm updating the comment above that construction to speak of resolved sections rather than "all four adds".

Other comments become false and need mending. The header comment says the list is fixed at four rows, so it now explains the default and the extra. The field comment on merchant_entry_list now says it holds one entry per resolved section, in display order. New imports are needed for Context and Intent in the factory and HashMap in getMessageList. The title, the back button, the layout manager and the content of each bean stay as they are.

A test should pin down several things. Starting the activity with no extra yields four adapter items whose first arguments are "基本信息", "结算信息", "联系人信息", "其他信息" in that order. An extra of contact then basic yields exactly those two rows in that order. Duplicates and unknown keys are dropped. An array holding only unknown keys falls back to all four. createIntent with no sections carries no EXTRA_SECTIONS extra at all. The existing test that follows the entry screen's start should keep passing unchanged, since that path sends no extra.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed four-row list of merchant information sections (basic, settlement, contact, other)
- * under a title bar whose back button closes the screen. initView sets up the title bar and a
- * vertical RecyclerView; initData then builds the rows locally, with no request, and attaches a
- * MerchantInfoListAdapter, so the view must exist before the data step runs.
+ * Shows a list of merchant information sections (basic, settlement, contact, other) under a title
+ * bar whose back button closes the screen. By default all four sections appear in that order; a
+ * caller may instead pass EXTRA_SECTIONS (see createIntent) naming which sections to show and in
+ * which order. initView sets up the title bar and a vertical RecyclerView; initData then builds
+ * the rows locally, with no request, and attaches a MerchantInfoListAdapter, so the view must
+ * exist before the data step runs.
  */
 package com.selvara.gzszb.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,21 +22,46 @@
 import com.selvara.gzszb.ui.adapter.MerchantInfoListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MerchantInfoActivity extends BaseCommonActivity {
+
+    /**
+     * Optional String[] of section keys to show, in display order. Unknown and repeated keys are
+     * ignored; if the extra is absent or nothing usable remains, all sections are shown.
+     */
+    public static final String EXTRA_SECTIONS = "merchant_info_sections";
+
+    public static final String SECTION_BASIC = "basic";
+    public static final String SECTION_SETTLEMENT = "settlement";
+    public static final String SECTION_CONTACT = "contact";
+    public static final String SECTION_OTHER = "other";
+
+    private static final String[] ALL_SECTIONS = {
+            SECTION_BASIC, SECTION_SETTLEMENT, SECTION_CONTACT, SECTION_OTHER
+    };
 
     private TitleBar mTitlebar;
     private RecyclerView recyclerView;
 
     /**
      * Appended to by getMessageList, which is called only from initData, so after that call it
-     * holds the four section entries.
+     * holds one entry per resolved section, in display order.
      */
     private ArrayList<MerchantEntryListBean> merchant_entry_list = new ArrayList<MerchantEntryListBean>();
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_merchant_info;
+    }
+
+    //构建启动 Intent，未指定分区时展示全部分区
+    public static Intent createIntent(Context context, String... sections) {
+        Intent intent = new Intent(context, MerchantInfoActivity.class);
+        if (sections != null && sections.length > 0) {
+            intent.putExtra(EXTRA_SECTIONS, sections);
+        }
+        return intent;
     }
 
     @Override
@@ -97,16 +126,49 @@
                 "",
                 false);
 
-        merchant_entry_list.add(merchantEntryListBean1);
-        merchant_entry_list.add(merchantEntryListBean2);
-        merchant_entry_list.add(merchantEntryListBean3);
-        merchant_entry_list.add(merchantEntryListBean4);
+        HashMap<String, MerchantEntryListBean> entriesBySection = new HashMap<String, MerchantEntryListBean>();
+        entriesBySection.put(SECTION_BASIC, merchantEntryListBean1);
+        entriesBySection.put(SECTION_SETTLEMENT, merchantEntryListBean2);
+        entriesBySection.put(SECTION_CONTACT, merchantEntryListBean3);
+        entriesBySection.put(SECTION_OTHER, merchantEntryListBean4);
 
-        // The adapter is built only after all four adds, so its first layout already has every
-        // row, in the order added.
+        for (String section : resolveSections()) {
+            merchant_entry_list.add(entriesBySection.get(section));
+        }
+
+        // The adapter is built only after every resolved section is added, so its first layout
+        // already has every row, in the resolved order.
         MerchantInfoListAdapter mAdapter = new MerchantInfoListAdapter(mContext, merchant_entry_list);
         recyclerView.setAdapter(mAdapter);
 
     }
 
+    //解析需要展示的分区：按传入顺序，忽略未知与重复项；未指定或全部无效时展示全部分区
+    private ArrayList<String> resolveSections() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_SECTIONS);
+        ArrayList<String> sections = new ArrayList<String>();
+        if (requested != null) {
+            for (String section : requested) {
+                if (isKnownSection(section) && !sections.contains(section)) {
+                    sections.add(section);
+                }
+            }
+        }
+        if (sections.isEmpty()) {
+            for (String section : ALL_SECTIONS) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isKnownSection(String section) {
+        for (String known : ALL_SECTIONS) {
+            if (known.equals(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
